The four permission labels on each rank row (withdraw, login, income, invite) are built by four near-identical blocks. Each block spells out the full label text twice and looks up its color through the deprecated Resources.getColor call, which ignores the context's theme. The text and colors are easy to let drift apart when one flag is edited and the others are not. I want all four flags to show the same "label：status" format and the same two colors, looked up in the theme-aware way, with every row looking exactly as it does today.

Today onBindViewHolder handles each permission flag with its own if/else. When the getter's value equals 1, the TextView gets the text "X权限：已限制" and the theme_color color. Otherwise it gets "X权限：未限制" and text_color_5. Both branches of all four blocks call context.getResources().getColor(...). This overload of getColor is deprecated and resolves the color without the context's theme.

The weakness is mostly in how the presentation is written, not in the values. The same rule appears four times, and each time the full label and status sit in two separate string literals, one per branch. The order of the two setter calls also differs: the withdraw block sets the color first and the other three set the text first. A comment had to explain that this order does not matter. If someone later changes the wording of "已限制", or the restricted color, in one block, the rows become inconsistent, and nothing in the code points this out.

I plan to move the rule into one private method in the adapter. It takes the TextView, the label such as "提现权限", and a boolean saying whether the flag is restricted. It then sets the text to the label, the full-width colon, and either "已限制" or "未限制". It sets the color to theme_color or text_color_5 using ContextCompat.getColor(context, ...). Every call sets both text and color, so a recycled holder still cannot keep the previous item's color. That guarantee now lives in one place rather than four. The method needs the androidx.core.content.ContextCompat import. androidx core already comes with the RecyclerView dependency, so this probably adds nothing new to the build.

I pass a boolean and not the raw flag value on purpose. The comparison stays at the call site as bean.getWithdraw_limit()==1, exactly as it reads now. So it does not matter whether the getters return int, Integer or another numeric type. An int parameter could fail to compile if the getters return a wider type. The "exactly 1 means restricted" rule is also still visible in onBindViewHolder itself.

I also thought about going further and reading the color from textView.getContext() instead of the stored context field. That would break the dependency on onCreateViewHolder running first, which the class comments describe at length. But it would make those comments partly wrong and widen the change beyond this presentation fix. The stored context is always set before binding, so I keep using it. Moving the label strings into string resources would also be worthwhile, but it needs resource files outside this class, so it stays out of scope.

Here is one example with a withdraw value of 1. The current code shows "提现权限：已限制" in the color from getResources().getColor(R.color.theme_color). The new code builds "提现权限" + "：" + "已限制", which is the same text, with ContextCompat.getColor(context, R.color.theme_color). For an invite value of 0, or any value other than 1 such as 2, both versions show "邀请权限：未限制" in text_color_5. For plain color resources the two lookups return the same ARGB value. ContextCompat only differs on newer platforms, where it delegates to context.getColor and so respects the theme. On older platforms it falls back to the same Resources call, so no row should change its appearance.

The per-flag comments in onBindViewHolder become redundant, including the one about setting color after text. I replace them with a short note at the call site and move the description of the rule into the doc comment of the new method. The mobile label, the name, getItemCount and the ViewHolder bindings stay untouched.

A test should bind a row whose four flags are 1, 0, 2 and 1. It should assert that each label reads "权限：" followed by the matching status, and that the text colors are theme_color, text_color_5, text_color_5 and theme_color. It should then rebind the same holder with all flags at 0 and check that every label switches to "未限制" and text_color_5. That confirms recycled rows still reset both text and color.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -56,45 +57,12 @@
 
 
 
-        // Only a value of exactly 1 counts as restricted and uses theme_color; 0 or any other
-        // value shows unrestricted in text_color_5. Each branch sets both text and color, so a
-        // recycled row never keeps the color of its previous item.
-        if (bean.getWithdraw_limit()==1){
-            holder.tvWithdrawLimit.setTextColor(context.getResources().getColor(R.color.theme_color));
-            holder.tvWithdrawLimit.setText("提现权限："+"已限制");
-        }else{
-            holder.tvWithdrawLimit.setTextColor(context.getResources().getColor(R.color.text_color_5));
-            holder.tvWithdrawLimit.setText("提现权限："+"未限制");
-        }
-
-        // Same rule for the login flag: 1 means restricted, anything else means unrestricted. The
-        // color is set after the text here, but the order has no effect.
-        if (bean.getLogin_limit()==1){
-            holder.tvLoginLimit.setText("登录权限："+"已限制");
-            holder.tvLoginLimit.setTextColor(context.getResources().getColor(R.color.theme_color));
-        }else{
-            holder.tvLoginLimit.setText("登录权限："+"未限制");
-            holder.tvLoginLimit.setTextColor(context.getResources().getColor(R.color.text_color_5));
-        }
-
-        // Income flag: 1 shows restricted in theme_color. For example, a value of 0 shows
-        // unrestricted in text_color_5.
-        if (bean.getIncome_limit()==1){
-            holder.tvIncomeLimit.setText("进件权限："+"已限制");
-            holder.tvIncomeLimit.setTextColor(context.getResources().getColor(R.color.theme_color));
-        }else{
-            holder.tvIncomeLimit.setText("进件权限："+"未限制");
-            holder.tvIncomeLimit.setTextColor(context.getResources().getColor(R.color.text_color_5));
-        }
-
-        // Invite flag, with the same 1-versus-other rule and the same two colors.
-        if (bean.getInvite_limit()==1){
-            holder.tvInviteLimit.setText("邀请权限："+"已限制");
-            holder.tvInviteLimit.setTextColor(context.getResources().getColor(R.color.theme_color));
-        }else{
-            holder.tvInviteLimit.setText("邀请权限："+"未限制");
-            holder.tvInviteLimit.setTextColor(context.getResources().getColor(R.color.text_color_5));
-        }
+        // Every flag uses the same rule: only a value of exactly 1 counts as restricted. The
+        // text and color for each status are chosen in bindLimit so all four labels stay alike.
+        bindLimit(holder.tvWithdrawLimit, "提现权限", bean.getWithdraw_limit()==1);
+        bindLimit(holder.tvLoginLimit, "登录权限", bean.getLogin_limit()==1);
+        bindLimit(holder.tvIncomeLimit, "进件权限", bean.getIncome_limit()==1);
+        bindLimit(holder.tvInviteLimit, "邀请权限", bean.getInvite_limit()==1);
 
     }
 
@@ -102,6 +70,17 @@
     public int getItemCount() {
         // Gives the list size; an empty list shows no rows.
         return listsBeans.size() == 0 ? 0 : listsBeans.size();
+    }
+
+    /**
+     * Shows one permission flag as "label：status". A restricted flag reads 已限制 in theme_color;
+     * otherwise it reads 未限制 in text_color_5. Text and color are both set on every call, so a
+     * recycled row never keeps the color of its previous item.
+     */
+    private void bindLimit(TextView textView, String label, boolean restricted) {
+        textView.setText(label + "：" + (restricted ? "已限制" : "未限制"));
+        textView.setTextColor(ContextCompat.getColor(context,
+                restricted ? R.color.theme_color : R.color.text_color_5));
     }
 
     /**
